The storage class wrapper decides between the newer level 3 model and the older one with the same raw test on the repository's config level in two places. The association lookup also repeats an eight-argument `associators` call whose branches differ only in two class names and one flag. Any change to the split has to be made in several places that can drift apart. Behaviour must stay exactly as it is.

Today the class asks `Repository.getRepository().getConfigInteger() >= 3` twice. `getFieldMap` asks it to decide whether the map gets the dhcp, dnsAddress and domainName entries or the single rarp entry. `newInstanceByAssociation` asks it to pick the association to follow. In `newInstanceByAssociation` each branch then holds its own complete `handle.associators(...)` call. The two calls share the path, the two null role arguments, the false seventh argument and the null property list. They differ only in the association class, the result class and the sixth argument. A reader has to diff the two calls by eye to spot that the sixth argument is false in one and true in the other, and editing one call without the other is easy.

I want one private predicate that holds the level test, so both methods use the same rule. In `newInstanceByAssociation` each branch should only choose its three values, and one `associators` call should follow. I keep the trace messages "In MR3." and "In MR12." inside their branches, so they are still written before the call, as they are now. I keep the branch as an if/else that assigns `assocClass`, `resultClass` and `includeQualifiers`. The other option is three ternaries inside the argument list, but that would state the condition three times within one call and would hide which class name pairs with which flag. The existing comment about qualifiers and the sixth argument stays true, because the sixth argument is now the named `includeQualifiers`.

I considered caching the level in a field instead of a method. I reject that. It would change when the level is read, and the field map already has its own rule that the level is checked only when the map is first built. The predicate reads the repository on every call, exactly as the inline expressions do now, so the timing of every read stays the same. I also keep the literal 3 in a single spot inside the predicate, so changing the threshold later means changing one line.

Take a repository at level 2. The present code and the new code both follow "SunStorEdge_6120HostedAccessPoint" to "SunStorEdge_6120RemoteServiceAccessPoint" with the sixth argument true. Both also build a four-entry field map ending in rarp. At level 3, both follow the 6x20 pair with the sixth argument false and build the six-entry map. Nothing visible to callers changes. `NetworkAdmin`'s getters and setters, `T4` reading the gateway and `HandleResetLabelsWorker` calling `getCIMInstance` all still get the same instance and the same fields.

A test should stub the repository at levels 2 and 3 and a fake handle, then assert the exact arguments passed to `associators` for each level. It should also assert the field map's size and the name of its last entry. The boundary between level 2 and level 3 is the case to pin down, so that the new predicate keeps `>=` rather than `>`.

@@ -166,6 +166,14 @@
 	this.rarp = rarp;
     }
 
+    /**
+     * Tells whether the repository's config level is 3 or above. Both the field map and the
+     * association lookup choose between the level 3 model and the older one by this test.
+     */
+    private boolean isMR3() {
+        return Repository.getRepository().getConfigInteger() >= 3;
+    }
+
     protected Collection getFieldMap() {
 
 	if (null == fieldMap) {
@@ -178,7 +186,7 @@
 					INTERNET_PROTOCOL_GATEWAY));
         // The config level is checked only when the map is first built, so the cached list keeps
         // that choice even if the level changes later.
-        if (Repository.getRepository().getConfigInteger() >= 3) {
+        if (isMR3()) {
 		    fieldMap.add(new MapElement("dhcp", INTERNET_PROTOCOL_DHCP));
 		    fieldMap.add(new MapElement("dnsAddress",
 						INTERNET_PROTOCOL_DNS));
@@ -237,32 +245,31 @@
     throws ZeroCIMInstanceReturnedException, ConfigMgmtException,
     TooManyCIMInstanceException {
         
-        Enumeration enumeration = null;
         // Level 3 or above follows the 6x20 association without qualifiers; lower levels follow
         // the 6120 association and ask for qualifiers through the sixth argument.
-        if (Repository.getRepository().getConfigInteger() >= 3) {
+        String assocClass;
+        String resultClass;
+        boolean includeQualifiers;
+        if (isMR3()) {
             Trace.verbose(this, "newInstanceByAssociation", "In MR3.");
-            enumeration = handle.associators(
+            assocClass = "SunStorEdge_6x20HostedAccessPoint";
+            resultClass = "SunStorEdge_6x20RemoteServiceAccessPoint";
+            includeQualifiers = false;
+        } else {
+            Trace.verbose(this, "newInstanceByAssociation", "In MR12.");
+            assocClass = "SunStorEdge_6120HostedAccessPoint";
+            resultClass = "SunStorEdge_6120RemoteServiceAccessPoint";
+            includeQualifiers = true;
+        }
+        Enumeration enumeration = handle.associators(
             cimiPath,
-            "SunStorEdge_6x20HostedAccessPoint",
-            "SunStorEdge_6x20RemoteServiceAccessPoint",
+            assocClass,
+            resultClass,
             null,
             null,
-            false,
+            includeQualifiers,
             false,
             null);
-        } else {
-            Trace.verbose(this, "newInstanceByAssociation", "In MR12.");
-            enumeration = handle.associators(
-            cimiPath,
-            "SunStorEdge_6120HostedAccessPoint",
-            "SunStorEdge_6120RemoteServiceAccessPoint",
-            null,
-            null,
-            true,
-            false,
-            null);
-        }
         // singleInstance reduces the enumeration to one instance; per this method's declared
         // exceptions, none or more than one raises an exception.
         CIMInstance i =
